The test list adapter swallows the first string it is given. Position 0 shows the header and the row count equals the list size, so the header takes the place of the first string and that string never appears. An empty list shows no header at all. A click listener can be set but is never called. Appending strings or switching the header layout also refreshes nothing. The header should be an extra row above all the strings. Every string should be shown, and clicks should report which string was tapped. Content changes made through the adapter should appear without a full reset.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns contentList.size(), and getItemViewType gives position 0 a header type (ONE_ITEM when poFlag is 0, THREE_ITEM otherwise). onBindViewHolder writes contentList.get(position) into ViewHolder1 rows only. The header occupies index 0 without being counted separately, so index 0 of the list is never bound to anything. With ["a", "b", "c"] and poFlag 0 the user sees three rows: the header, "b" and "c". "a" is silently lost. With an empty list the count is 0, so not even the header appears. The comments in the file describe this accurately as intended, but the behaviour is a defect for any screen that hands the adapter its real data.

The fix is to make the header a row of its own on top of the content. I introduce a private HEADER_COUNT of 1 rather than scattering literal offsets. The count then becomes HEADER_COUNT plus the number of strings. Every text row maps adapter position p to list index p - HEADER_COUNT. Under the new lines the same three strings give four rows: header, "a", "b", "c". An empty list gives one row, the header alone. A null list also gives just the header, because the string count helper returns 0 in that case, just as getItemCount guarded against null before.

I keep the offset arithmetic in three small public helpers. getContentCount returns the string count, or 0 without a list. isHeader answers whether a position belongs to the header. toContentPosition converts an adapter position to a list index. getItemViewType, onBindViewHolder, getItemCount, the click handler and addList all need the same translation. A single place for it keeps them from drifting apart if the header ever grows. Making the helpers public also lets the activity translate positions it gets from RecyclerView itself, for example from scroll or swipe callbacks, without duplicating the offset.

getItemViewType keeps its shape. The header check now goes through isHeader instead of comparing with 0, and every other position stays TWO_ITEM. With poFlag 0 and five strings there are now six rows. Position 0 is ONE_ITEM and positions 1 to 5 are TWO_ITEM. With poFlag 2, position 0 becomes THREE_ITEM as before. I update the comment above it to those numbers, because the old one said positions 1 to 4.

In onBindViewHolder the ViewHolder1 branch reads contentList.get(toContentPosition(position)). I also require !isHeader(position) there. A ViewHolder1 is only ever created for TWO_ITEM, which never occurs at a header position, so the extra check costs nothing and makes the index provably non-negative.

The click listener is the second gap. setOnItemClickListener stores mOnItemClickListener, but nothing ever invokes it, so any caller relying on it gets no callbacks. I attach the click handler once, in onCreateViewHolder, when the ViewHolder1 is built. Setting it in onBindViewHolder would allocate a new listener on every bind. A position captured at bind time would also go stale as soon as rows are inserted above without a rebind. Instead the handler reads itemHolder.getAdapterPosition() at click time. It ignores NO_POSITION, which happens during layout changes or after removal. It also ignores a missing listener and header positions. The position it reports is the list index, not the adapter position. A caller holding contentList can then use it directly, and the first string is reported as 0. Tapping "b" in the four-row example is adapter position 2 and reports 1. I document that contract on OnItemClickListener, because it is what a caller will notice. Header rows stay unclickable; nothing today suggests the header should report anything.

addList is the third weak spot. It appends and says nothing, so the RecyclerView keeps showing the old rows until someone calls notifyDataSetChanged. With the header offset the insertion range is easy to state: new rows start at HEADER_COUNT plus the old size, and there are as many as the argument held. I read both numbers before addAll. If a caller passes the adapter's own list, reading the count afterwards would give the doubled size. With three strings, adding ["d", "e"] gives start 4 and count 2. Rows 4 and 5 then show "d" and "e" without redrawing the rest. An empty argument sends no notice, since a zero-length range insert is pointless.

setTop changes poFlag and therefore the header view type, but currently relies on someone else to refresh. I compare whether the old and new values fall on the same side of the poFlag == 0 test. Only when the header layout actually switches do I call notifyItemChanged(0). RecyclerView handles a changed view type at a position by creating or fetching a holder of the new type, so the matching layout is inflated. Going from 1 to 2 keeps THREE_ITEM and sends nothing, which is correct because nothing visible changes.

I considered an alternative the current code almost suggests: insert a placeholder string at index 0 of contentList so the sizes line up. That would mutate a list the activity shares and still fills and clears directly through the contentList field. Every clear would then drop the placeholder. A separate header offset leaves the shared list untouched and keeps the activity's direct manipulation working.

That direct manipulation matters for compatibility. The activity calls contentList.addAll and contentList.clear on the public field and builds new adapters with poFlag 0 and 1. All of that still compiles. After such changes it will probably refresh the view with a full notify, which stays correct because getItemCount is recomputed from the list. The differences the activity will see are the intended ones. It gets one more row than strings, the first string is visible, the header shows even for an empty list, and addList and setTop now send their own notices. A redundant full refresh afterwards does no harm.

ViewHolder2 and ViewHolder3 stay as they are, and so does the view-type split in onCreateViewHolder. The header comment at the top of the file and the comments on setTop, addList and getItemCount all described the old aliasing or the missing notices. I rewrite each of them to the new behaviour so none remains false.

A test should pin down several things. getItemCount is size plus one, including 1 for an empty list. getItemViewType(0) follows poFlag, and the last position is TWO_ITEM. Binding position 1 shows the first string. A click on adapter position n reports n - 1. addList on a three-string list notifies an insertion at 4 of the appended length. setTop from 0 to 1 notifies position 0, while 1 to 2 notifies nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a header row followed by one text row per remaining string, and poFlag chooses which of
- * two header layouts appears at position 0. getItemViewType maps position 0 to ONE_ITEM or
- * THREE_ITEM and every other position to TWO_ITEM. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder writes text only into ViewHolder1 rows. Because the row count
- * equals the list size, the header takes the place of the list's first string, which is never
- * shown.
+ * Shows a header row followed by one text row per string in contentList, and poFlag chooses
+ * which of two header layouts appears at position 0. The header is an extra row on top of the
+ * list, so adapter position p > 0 shows contentList.get(p - 1) and the row count is the list size
+ * plus one. getItemViewType maps position 0 to ONE_ITEM or THREE_ITEM and every other position to
+ * TWO_ITEM. onCreateViewHolder inflates the matching layout and wires text rows to the click
+ * listener, and onBindViewHolder writes text only into ViewHolder1 rows.
  */
 package com.syrarix.sapling.adapter;
 
@@ -30,6 +30,11 @@
     public static final int TWO_ITEM = 2;
     private static final int THREE_ITEM = 3;
 
+    /**
+     * Number of rows placed before the first string of contentList.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public Context context;
 
     public boolean flag;
@@ -49,20 +54,34 @@
     }
 
     /**
-     * poFlag selects the header view type, so a refresh after this call binds a header holder
-     * inflated with the matching layout.
+     * poFlag selects the header view type. When the choice of header layout changes, the header
+     * row is refreshed so it is rebound with a holder inflated from the matching layout.
      */
     public void setTop(int poFlag) {
+        boolean headerChanged = (this.poFlag == 0) != (poFlag == 0);
         this.poFlag = poFlag;
-    }
-
-    /**
-     * Appends into the shared list and sends no change notice.
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends into the shared list and announces the new rows, which follow the header and every
+     * string already present.
      */
     public void addList(List<String> contentList) {
+        int start = HEADER_COUNT + this.contentList.size();
+        int count = contentList.size();
         this.contentList.addAll(contentList);
-    }
-
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Receives clicks on text rows. position is the index into contentList, not the adapter
+     * position, so the header is never reported and the first string is position 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -92,7 +111,21 @@
         } else if (viewType == TWO_ITEM) {
 
             view = layoutInflater.inflate(R.layout.activity_test_recyview_item, viewGroup, false);
-            holder = new ViewHolder1(view);
+            final ViewHolder1 itemHolder = new ViewHolder1(view);
+            // The listener reads the holder's current position at click time, so it stays
+            // correct after rows are inserted above it without rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || isHeader(adapterPosition)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, toContentPosition(adapterPosition));
+                }
+            });
+            holder = itemHolder;
 
         }
 
@@ -101,13 +134,14 @@
     }
 
     /**
-     * Header holders get no data, so nothing is written for position 0.
+     * Header holders get no data, so nothing is written for position 0. Text rows show the string
+     * one place before their adapter position, since the header occupies position 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {  //绑定数据并且实现点击事件
         //得到position  然后通过position  得到数据 填充数据到控件
-        if (viewHolder instanceof ViewHolder1) {
-            ((ViewHolder1) viewHolder).textview.setText(contentList.get(position));
+        if (viewHolder instanceof ViewHolder1 && !isHeader(position)) {
+            ((ViewHolder1) viewHolder).textview.setText(contentList.get(toContentPosition(position)));
 
         }
 
@@ -120,31 +154,47 @@
     }
 
     /**
-     * With an empty list there is no header either, since the header occupies one of the list's
-     * own positions.
+     * The header is always present, so an empty or missing list still yields one row.
      */
     @Override
     public int getItemCount() {
-        if (contentList == null) {
-            return 0;
-        } else {
-            return contentList.size();
-        }
-    }
-
-    /**
-     * With poFlag 0 and five strings, position 0 is ONE_ITEM and positions 1 to 4 are TWO_ITEM;
-     * with poFlag 2, position 0 becomes THREE_ITEM.
+        return HEADER_COUNT + getContentCount();
+    }
+
+    /**
+     * With poFlag 0 and five strings there are six rows: position 0 is ONE_ITEM and positions 1
+     * to 5 are TWO_ITEM; with poFlag 2, position 0 becomes THREE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
 
             return poFlag == 0 ? ONE_ITEM : THREE_ITEM;
         }
 
         return TWO_ITEM;
+    }
+
+    /**
+     * Number of strings in contentList, or 0 when there is no list.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * True for the adapter positions taken by the header row.
+     */
+    public boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position below the header into the matching index of contentList.
+     */
+    public int toContentPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
 
